The change-password screen tells the user nothing until they tap submit. The submit button is enabled even when every field is empty. Problems surface one per tap, so a user who mistypes the confirmation or reuses the old password finds out only after pressing the button.

The screen should check the input as it is typed. Submit should be enabled only while a tap would pass the local checks. A mismatched confirmation, or a new password equal to the old one, should be flagged as soon as all three fields have text. The messages and the order of the checks stay as they are.

Today the whole of the local checking lives inside onClick, under the case for R.id.submit_bt. A tap reads the three EyesEditText fields, trims them and runs five checks in a fixed order: old empty, new empty, confirm empty, new not equal to confirm, and old equal to confirm. Each failure calls setError on the relevant field and returns. Only when all five pass does it call changePassword, which hands off to the presenter. The button itself is wired in initView with a bare findViewById(R.id.submit_bt).setOnClickListener(this). No reference to it is kept, and nothing ever changes its enabled state.

So the user learns about a problem only by tapping, and only one problem per tap. Take old "old1", new "new1" and confirm "new". Nothing happens on screen until the user taps, and then confirmNewPasswordCet shows "密码输入不一致". With old, new and confirm all "abc", the user types everything, taps, and only then sees both new-password fields marked "新密码不能与旧密码相同". The button looks usable the entire time, even on an empty form.

What I want is a single definition of "this input may be sent". It should drive two things: the enabled state of the submit button, and the tap itself. If the typing path and the tap path each had their own copy of the five conditions, they would drift apart the first time someone edits a message or adds a rule. So I am moving the checks out of onClick into a private method, checkInput. It takes the three trimmed strings and returns whether they pass, with the same order, the same messages and the same early returns as today. onClick keeps its trimming and simply returns when checkInput reports a failure, then calls changePassword exactly as before. The comment on changePassword, that onClick only calls it after every local check passes, stays true.

The difference between typing and tapping is in what gets flagged. While the user is still filling in the old password, the new and confirm fields are naturally empty. Flagging them with "请输入新密码" or "请确认新密码" on every keystroke would be noise. So checkInput takes a flagEmpty argument. The three emptiness checks set their errors only when it is true, but still return false either way. The two cross-field checks always flag.

Those cross-field checks are reached only after all three fields are non-empty, because the checks stop at the first failure. That gives the live behaviour I described in the task without any extra condition. A mismatch or a reused password shows up the moment all three fields have text. onClick passes true, so a direct tap flags exactly what it flags today.

For the live part, the activity needs to hear about every change. I am adding one TextWatcher, shared by the three fields. Its afterTextChanged calls a new onFormChanged, and the other two callbacks are empty. That needs the android.text.Editable and android.text.TextWatcher imports. EyesEditText is already used through getText and setError, so it is probably an EditText subclass and accepts addTextChangedListener. That is the one assumption outside these lines I am relying on.

I also keep the button as a View field, submitBt, so onFormChanged can call setEnabled on it. I deliberately type it as View rather than casting to a widget class, since enabling and click listening are all it needs.

onFormChanged reads the three trimmed values the same way onClick does. It then clears any error on newPasswordCet and confirmNewPasswordCet, and sets the button's enabled state from checkInput with flagEmpty false.

The clearing matters because of the two-field flag. Take the "abc" case again: both new fields are marked as equal to the old one. If the user now changes the old password to "abd", the input is fine. Yet the framework only drops an error on the field being typed into, so without an explicit clear the two new-password fields would keep a stale "新密码不能与旧密码相同". Clearing both and letting checkInput re-flag whatever still applies keeps the marks honest in every direction. That covers a mismatch turning into a match, a match turning into a reuse, and the old field changing underneath.

I considered clearing only when the result changes. That needs checkInput to report which check failed, for a benefit that is mostly cosmetic. While a cross-field problem persists, the error is set again on each keystroke, and the field being typed into keeps showing it.

Where these errors can come from is worth thinking through. With the button disabled whenever checkInput fails, a normal tap can only happen on valid input. So onClick's flagEmpty path becomes a safeguard rather than the usual route. It still matters when onClick is invoked directly, for example from a test. In that situation, an emptiness error placed on one of the two new-password fields is dropped by the next change in any field, because onFormChanged clears those two fields first. An error on the old field is left alone. I accept that, since by then the button already tells the user the form is incomplete.

Initial state comes from calling onFormChanged once at the end of initView, after the watcher is attached. On a fresh open all three fields are empty, so checkInput returns false at the first check without flagging anything, and the button starts disabled. initView runs after initPresenter, as the header comment describes, so nothing about the presenter's binding changes.

If the activity is recreated, the fields probably get their text back after onCreate. The watcher is already attached by then, so each restored field triggers onFormChanged and the button ends up in the right state without extra code.

Whitespace behaves as before. A field holding only spaces trims to empty, counts as empty, keeps the button disabled and is never flagged while typing.

I am also adjusting the header comment. It now says the fields are checked on every change and that submit stays disabled until they pass. The comment above the checks now speaks of each call rather than each tap, since checkInput serves both paths; "at most one field" remains accurate even when flagEmpty suppresses the mark.

A test should pin down several things:
- The submit button is disabled on open.
- It becomes enabled once old "old1", new "new1" and confirm "new1" are entered.
- Changing confirm to "new" disables it again and puts "密码输入不一致" on the confirm field.
- Entering "abc" in all three marks both new-password fields and keeps the button disabled, and changing the old field to "abd" clears those marks and enables the button.
- Calling onClick directly with an empty old field still sets "请输入旧密码" and never reaches the presenter.

The account tests open this activity. Any of them that taps submit on incomplete input through a path that respects the enabled state probably needs to be checked against the new disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. The screen reads three trimmed password fields, checks them
- * locally, and passes the old and new values to a presenter. The presenter sends the request and
+ * locally on every change, keeps the submit button disabled until they pass, and passes the old
+ * and new values to a presenter. The presenter sends the request and
  * calls back onChangePassword with the server's message. The presenter is created and bound before
  * the views, so it exists by the time the submit button can be tapped. On success the screen shows
  * the message and posts a LoginInvalidEvent on the default EventBus for any subscriber of that
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.vellarex.framework.base.BaseActivity;
@@ -27,6 +30,7 @@
     private EyesEditText oldPasswordCet;
     private EyesEditText newPasswordCet;
     private EyesEditText confirmNewPasswordCet;
+    private View submitBt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActvity.class);
@@ -63,7 +67,42 @@
         oldPasswordCet = findViewById(R.id.old_password_cet);
         newPasswordCet = findViewById(R.id.new_password_cet);
         confirmNewPasswordCet = findViewById(R.id.confirm_new_password_cet);
-        findViewById(R.id.submit_bt).setOnClickListener(this);
+        submitBt = findViewById(R.id.submit_bt);
+        submitBt.setOnClickListener(this);
+
+        // Re-check the form on every change so the submit button is enabled only while a tap
+        // would pass the local checks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        oldPasswordCet.addTextChangedListener(formWatcher);
+        newPasswordCet.addTextChangedListener(formWatcher);
+        confirmNewPasswordCet.addTextChangedListener(formWatcher);
+        onFormChanged();
+    }
+
+    private void onFormChanged() {
+        String oldPassword = oldPasswordCet.getText().toString().trim();
+        String newPassword = newPasswordCet.getText().toString().trim();
+        String confirmNewPassword = confirmNewPasswordCet.getText().toString().trim();
+
+        // While typing only the cross-field checks flag anything, and they flag the two
+        // new-password fields. Clear those first so a problem the user has just fixed does not
+        // stay flagged; checkInput flags whatever still applies.
+        newPasswordCet.setError(null);
+        confirmNewPasswordCet.setError(null);
+        submitBt.setEnabled(checkInput(oldPassword, newPassword, confirmNewPassword, false));
     }
 
     private void initData() {
@@ -94,39 +133,57 @@
                 String newPassword = newPasswordCet.getText().toString().trim();
                 String confirmNewPassword = confirmNewPasswordCet.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so each tap marks at most one
-                // field. The only exception is the last check, which marks both new-password
-                // fields.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    oldPasswordCet.setError("请输入旧密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPasswordCet.setError("请输入新密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmNewPassword)) {
-                    confirmNewPasswordCet.setError("请确认新密码");
-                    return;
-                }
-
-                if (!newPassword.equals(confirmNewPassword)) {
-                    confirmNewPasswordCet.setError("密码输入不一致");
-                    return;
-                }
-
-                // After the match check, confirm equals the new password, so this compares old
-                // with new. For example, old, new and confirm all "abc" pass the match check and
-                // stop here with both new fields flagged.
-                if (oldPassword.equals(confirmNewPassword)) {
-                    newPasswordCet.setError("新密码不能与旧密码相同");
-                    confirmNewPasswordCet.setError("新密码不能与旧密码相同");
+                if (!checkInput(oldPassword, newPassword, confirmNewPassword, true)) {
                     return;
                 }
                 changePassword(oldPassword, newPassword);
                 break;
         }
     }
+
+    /**
+     * Runs the local checks on already trimmed input and returns whether it may be sent. Empty
+     * fields are flagged only when flagEmpty is true, so typing does not flag fields the user has
+     * not reached yet; the two cross-field checks always flag their fields.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmNewPassword,
+                               boolean flagEmpty) {
+        // Checks run in order and stop at the first failure, so each call marks at most one
+        // field. The only exception is the last check, which marks both new-password fields.
+        if (TextUtils.isEmpty(oldPassword)) {
+            if (flagEmpty) {
+                oldPasswordCet.setError("请输入旧密码");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            if (flagEmpty) {
+                newPasswordCet.setError("请输入新密码");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmNewPassword)) {
+            if (flagEmpty) {
+                confirmNewPasswordCet.setError("请确认新密码");
+            }
+            return false;
+        }
+
+        if (!newPassword.equals(confirmNewPassword)) {
+            confirmNewPasswordCet.setError("密码输入不一致");
+            return false;
+        }
+
+        // After the match check, confirm equals the new password, so this compares old
+        // with new. For example, old, new and confirm all "abc" pass the match check and
+        // stop here with both new fields flagged.
+        if (oldPassword.equals(confirmNewPassword)) {
+            newPasswordCet.setError("新密码不能与旧密码相同");
+            confirmNewPasswordCet.setError("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
 }
